An external item's score currently gives only the separate part counts, a raw score with no known maximum, and a yes/no verdict. That verdict is also yes when no part was scored at all, so a fully correct item and an unscored one look the same. Callers should be able to ask how many parts counted towards the result, whether any did, whether the item was partly right, and what share of the counted parts was correct. Not-attempted parts count against the candidate, as they do today. Existing verdicts, counts and raw scores must not change.

The score object keeps four separate counts and a raw score, and the only judgement it makes itself is isCorrect, which is true when incorrectCount and notAttemptedCount are both zero. That rule says nothing about whether anything was right. Its own comment admits this: counts of 0, 0, 0, 5 give true, and so do all-zero counts.

The raw score does not fill the gap. It is stored with no range check and may be negative or above any maximum, so nobody can turn it into "how much of this was right" without knowing a scale this object does not carry. The counts do hold the answer, but each caller would have to combine them, and would have to decide alone whether a not-attempted part belongs in the total. Two callers could easily decide differently.

So the first thing to settle is which parts count. I take correct, incorrect and not-attempted parts, and leave out the not-scored ones. The reason is isCorrect itself: a single not-attempted part already makes it false, so that part is held against the candidate and must be in the denominator. If I left it out, an item with three correct parts and one not attempted would have a share of 1.0 while isCorrect says false, and the two answers would contradict each other.

I compute that sum once in the constructor and keep it in a final field next to the counts, since everything else is fixed there too. The sum is a long. Three int counts can exceed the int range together, and a wrapped negative total would quietly spoil every answer built on it. Real items probably have a handful of parts, but widening costs nothing, whereas an exact int addition that throws would make the constructor reject inputs it accepts now. The cast has to sit on the first operand so that the whole chain of additions is done in long.

On top of the sum I want three small questions answered. hasScoredParts is true when the sum is above zero, and it is what separates a genuinely correct item from one where nothing was scored. isPartiallyCorrect is true when at least one part is correct and isCorrect is false. getCorrectFraction divides correctCount by the sum as a double. I phrase the partial check through isCorrect rather than restating its condition, so the two can never both be true.

Tightening isCorrect so that it needs at least one correct part is the tempting alternative, and I reject it. The item bridge and the rescoring task both pass its result straight into a ScoredResponseInput, so a stricter rule would change the recorded outcome for items that score no parts. Such an item may be perfectly legitimate. The better course is to leave the verdict as it is and have its comment point to hasScoredParts for the ambiguous case.

The awkward input for the fraction is a sum of zero. A plain double division would give NaN for 0 over 0, which spreads silently through later arithmetic, and throwing would punish callers for an item that can validly be built. I return 0.0, because no part was got right, and state in the comment that hasScoredParts tells this apart from a real zero. It does mean isCorrect can be true while the fraction is 0.0. That happens only when nothing was scored, so it has to be written down.

Two examples make the difference concrete. With counts 3, 1, 1, 2 in constructor order, isCorrect is false today, and the object itself offers nothing more than the numbers. Afterwards the scored count is 5, hasScoredParts and isPartiallyCorrect are true, and the fraction is 0.6, while isCorrect is still false. With 0, 0, 0, 5, isCorrect is true today and stays true, but the scored count is 0, hasScoredParts and isPartiallyCorrect are false, and the fraction is 0.0.

Tests should pin both of those, plus a few boundaries. Counts 4, 0, 0, 1 should give isCorrect true, isPartiallyCorrect false and a fraction of exactly 1.0, which shows that a not-scored part does not dilute the result. Counts 0, 2, 1, 0 should give a scored count of 3, no partial credit and a fraction of 0.0 with hasScoredParts true, which is the real zero. Counts 3, 0, 1, 0 should give 0.75, fixing the place of not-attempted parts. One case with Integer.MAX_VALUE in the first three counts should check that the scored count is 6442450941 and does not wrap.

Nothing that exists needs a new signature: the constructor keeps its parameters, so the rescoring request that builds the object is unaffected. The remaining work is in the comments. The opening one lists what callers do with a score and should mention the new answers, and the class comment is the right place to define which parts count, so that each method does not have to argue it again.

@@ -1,7 +1,8 @@
 /*
  * Holds an external item's own scoring result: four counts of correct, incorrect, not-attempted
  * and not-scored parts plus a raw score, all fixed at construction. RescoreRequest builds one from
- * a scoring reply, and callers read the fields, test isCorrect or log toString.
+ * a scoring reply, and callers read the fields, test isCorrect or log toString. They can also ask
+ * how many parts were scored and what share of those was correct.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.score;
 
@@ -9,6 +10,9 @@
 
 /**
  * An external item's calculation of its score.
+ * <p>
+ * Correct, incorrect and not-attempted parts are the scored parts; a not-attempted part counts
+ * against the candidate. Not-scored parts have no influence on the result.
  * 
  */
 public final class ExternalScore {
@@ -20,6 +24,12 @@
     private final int notAttemptedCount;
 
     private final int notScoredCount;
+
+    /**
+     * Sum of the correct, incorrect and not-attempted counts. It is a long because three int counts
+     * can exceed the int range together.
+     */
+    private final long scoredCount;
 
     /**
      * Stored with no range check, so it may be negative or above any maximum score.
@@ -43,6 +53,8 @@
         this.incorrectCount = incorrectCount;
         this.notAttemptedCount = notAttemptedCount;
         this.notScoredCount = notScoredCount;
+        // Not-attempted parts are included because isCorrect holds them against the candidate too.
+        this.scoredCount = (long) correctCount + incorrectCount + notAttemptedCount;
         this.rawScore = rawScore;
     }
 
@@ -62,16 +74,52 @@
         return notScoredCount;
     }
 
+    /**
+     * @return the number of parts that count towards the result: correct, incorrect and
+     * not-attempted ones
+     */
+    public final long getScoredCount() {
+        return scoredCount;
+    }
+
     public final float getRawScore() {
         return rawScore;
     }
 
     /**
      * Only incorrect and not-attempted counts decide this; counts of 0, 0, 0, 5 give true, and so
-     * do all-zero counts, even with no correct parts.
+     * do all-zero counts, even with no correct parts. Use hasScoredParts to recognise those cases.
      */
     public final boolean isCorrect() {
         return incorrectCount == 0 && notAttemptedCount == 0;
+    }
+
+    /**
+     * @return false if no part counts towards the result, in which case isCorrect is true although
+     * nothing was got right
+     */
+    public final boolean hasScoredParts() {
+        return scoredCount > 0;
+    }
+
+    /**
+     * @return true if at least one part is correct but the item as a whole is not
+     */
+    public final boolean isPartiallyCorrect() {
+        return correctCount > 0 && !isCorrect();
+    }
+
+    /**
+     * The share of the scored parts that is correct. This is independent of the raw score.
+     * 
+     * @return a value from 0.0 to 1.0; 0.0 also if there are no scored parts, which hasScoredParts
+     * tells apart from a real zero
+     */
+    public final double getCorrectFraction() {
+        if (scoredCount == 0) {
+            return 0.0;
+        }
+        return (double) correctCount / scoredCount;
     }
 
     /**
